Tapping delete twice quickly on a row, before the list redraws, removes the wrong injured person. A row tap at that moment can crash. Row taps should act on the record the row shows right now, and taps on a row whose place is still being updated should be ignored.

In `onBindViewHolder`, both click handlers capture the `position` argument of that bind. `removeItem` removes the entry and calls `notifyDataSetChanged`, but rows are only rebound on the next layout pass. Until that pass, a row's listeners still hold their old index even though the list has shifted under them. The fragment handles `onItemDelete` by calling `hurtInfoAdapter.removeItem(position)` straight away, so a stale index goes directly into the caller's list.

Take items [A, B, C] as an example. Two quick taps on the first row's delete each report position 0. The first removes A, leaving [B, C]. The second removes B, which the user never touched. Now take a single item [A]. A delete followed by a tap on the same row before relayout calls `items.get(0)` on an empty list, which throws IndexOutOfBoundsException. With the new lines, each handler reads `holder.getAdapterPosition()` when the tap happens. After `notifyDataSetChanged` that call returns `RecyclerView.NO_POSITION` until the next layout, so the second tap is ignored in both examples. Only A is removed, and nothing throws.

I could switch `removeItem` to `notifyItemRemoved` so that only later rows shift, but the stale capture would still be there. The callback would also change behaviour the fragment may rely on. Reading the adapter position at tap time fixes the cause and leaves the notification as it is. The position passed to `onItemDelete` and `onItemClick` keeps the same meaning, an index into the list, so the fragment needs no change.

`NO_POSITION` is -1, and `removeItem` only checks `position < items.size()`. A negative index would therefore reach `items.remove` and throw. So `removeItem` should also ignore negative positions, and its comment needs updating to say so. A test should cover these cases: two delete taps on the same row before layout remove exactly one item; a row tap after the last item is removed does not throw; `removeItem(-1)` and `removeItem(size)` leave the list unchanged.

@@ -64,14 +64,19 @@
             holder.mTvIdCard.setText("");
         }
 
-        // Both handlers capture the position given to this bind, and they do nothing when no
-        // listener is set.
+        // Both handlers read the holder's current adapter position at tap time, because the
+        // bind-time position goes stale after a removal until the next layout. They do nothing
+        // when no listener is set or while the row has no valid position.
         holder.mTvDelete.setOnClickListener(view -> {
-            if (itemListener != null) itemListener.onItemDelete(position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= getItemCount()) return;
+            if (itemListener != null) itemListener.onItemDelete(current);
         });
 
         holder.mRlItem.setOnClickListener(view -> {
-            if (itemListener != null) itemListener.onItemClick(position, items.get(position));
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= getItemCount()) return;
+            if (itemListener != null) itemListener.onItemClick(current, items.get(current));
         });
     }
 
@@ -95,9 +100,9 @@
     }
 
     public void removeItem(int position){
-        // Requires setItems to have run. Positions at or past the end are ignored; with three
-        // items, removeItem(3) does nothing.
-        if(position < items.size()){
+        // Requires setItems to have run. Positions outside the list are ignored; with three
+        // items, removeItem(3) and removeItem(-1) do nothing.
+        if(position >= 0 && position < items.size()){
             items.remove(position);
             notifyDataSetChanged();
         }
